Rows in the chat message list can keep running outdated actions. When the screen supplies a different holder for the reply, edit, delete, copy, forward, report or long-press action, a row whose message and other inputs are unchanged goes on using the holder it was first built with, while other rows may already use the new one. Every row should pick up the current action holders as soon as they are supplied. Rows whose inputs have not changed should still keep the same callback instances, and comments describing the old behaviour should be corrected.

Each row keeps its callbacks in composer slots. The pattern is the same everywhere: ask the composer whether a set of inputs has changed, read the stored object with `composer.L()`, and build a new one only if something changed or the slot holds `T.l_2.a`. That is correct only if every value handed to the callback's constructor is also among the values that are checked. In five of these blocks it is not.

The click handler is the plainest case. `MessageClickHandler` is constructed with `this.$onReply` and `this.$onEdit`, but `changed` covers only the selection state, the highlight state and the two message objects. The comment above the condition even says that the two action holders are captured as they are when the handler is built. So the gap is written down, but nothing in the block makes it safe.

The same omission appears in the other four. `Reply` takes `this.$onDelete` and its comment states that the holder is not part of the check. `MessageAttachmentAction` takes the copy, forward and report holders while checking only the two message objects. `RoomActionRunnable` takes `this.$onDelete` again without checking it, and `MessageFileAction` takes `this.$onLongPress` without checking it. That makes seven action holders, one of them used twice, so eight unchecked captures in total.

Take message 7 with a reply holder A on the first pass. The slot is empty, so a handler holding A is built and stored. On a later pass the screen passes holder B, with the same selection, highlight and message objects. Under the present lines all four checks report no change, the slot is not empty, and `obj2` is still the handler that holds A. With the holder included, `composer.g(onReply)` reports a change, a handler holding B replaces the old one, and the row receives it in the same pass.

The delete holder shows why this is confusing as well as stale. Suppose it goes from C to D while the message object for row 7 stays put and the one for row 8 is replaced. Today row 8 rebuilds both `Reply` and `RoomActionRunnable` with D, because the message is checked, while row 7 keeps C in both. Two neighbouring rows then act through different holders. With the holder checked, both rows end up with D in both callbacks.

How often a holder really is replaced depends on the screen that creates this item content, and that still has to be checked. If the screen always passes the same holder and only changes the value inside it, the callbacks probably read that value when they run, and nothing looks wrong. But the holders arrive here as ordinary inputs, exactly like the selection and highlight states, and those are checked. I don't want the correctness of a row to rest on an unstated promise about seven inputs and not the rest.

One alternative is to drop the slots and construct the callbacks on every pass. That would cure the staleness, but the row would then receive new instances every time, and keeping them stable is the stated purpose of the slots. Another is to have the callbacks look their holders up indirectly at the moment they run, which means changing the constructors of several other classes for something that can be settled here. Adding the missing inputs to the existing checks is the smallest remedy, and it follows the way the rest of the inputs are already treated.

For the check itself I use `composer.g`, because that is what these blocks already use for `T.Z_2` values such as the selection and highlight states. I join the calls with the single `|`, as the present lines do, and not with `||`. Each call probably also records the value it was given, in a fixed order, so skipping some of them once an earlier one is true would risk leaving the recorded values out of step. For the same reason the new checks have to come before the matching `composer.L()` and must run on every pass.

I read each holder into a local once and use that local for both the check and the constructor, so the value compared and the value captured are plainly the same. `onDelete` is read in the `Reply` block and used again in the `RoomActionRunnable` block, which lies later in the same scope. The two long conditions, for the room action and for the file action, become longer still, so I wrap them over a few lines to keep them readable.

The cost is small: eight more comparisons per row on each pass that is not skipped. When no holder has changed, every new check reports false, so a row with unchanged inputs still gets the stored instances back. When one holder changes, only the callbacks that capture it are rebuilt: a new copy holder replaces the attachment action and leaves the click handler alone. A first pass behaves as before, since the empty slot already forces construction.

Several comments become false and have to be put right. The ones in the click, `Reply`, attachment and room action blocks describe the narrower checks, and the one above the load action says that the file action captures `onLongPress` unchecked. The class comment speaks of "checked inputs"; I want it to state the rule that now holds, that a callback is replaced when any value it captures reports a change. The next person who adds a constructor argument can then see that it belongs in the check too.

A test should compose one row, recompose it with a single holder swapped and everything else identical, and assert that the callback capturing it is a new instance that uses the new holder. That is worth repeating for each of the seven holders, with the delete case covering both `Reply` and `RoomActionRunnable`. The counterpart matters just as much: recomposing with identical holders must return the same instances, and swapping the long-press holder must leave the load action untouched.

@@ -3,9 +3,10 @@
  * it derives isMine and looks up per-message file, text, loading and downloading entries in the
  * shared snapshot maps by message id. It then builds the callbacks the row needs and passes
  * everything to ChatSuspendCalls.MessageItem. Each callback is stored in a composer slot and
- * replaced only when one of its checked inputs reports a change or the slot holds T.l_2.a, so rows
- * keep stable instances across recompositions. The maps, list and T.Z_2 states are owned by the
- * caller; this class only reads them or passes them on.
+ * replaced only when one of the values it captures reports a change or the slot holds T.l_2.a, so
+ * rows keep stable instances across recompositions without holding on to outdated inputs. Every
+ * value passed to a callback's constructor must therefore be part of its change check. The maps,
+ * list and T.Z_2 states are owned by the caller; this class only reads them or passes them on.
  */
 package app.chat;
 
@@ -134,12 +135,15 @@
             boolean changed = composer.g(mutablestate) | composer.i(teammessage) | composer.i(teamplainmessage);
             T.Z_2 mutablestate2 = this.$highlight;
             changed = changed | composer.g(mutablestate2);
+            T.Z_2 onReply = this.$onReply;
+            T.Z_2 onEdit = this.$onEdit;
+            changed = changed | composer.g(onReply) | composer.g(onEdit);
             Object obj2 = composer.L();
             T.T_2 empty = T.l_2.a;
-            // Only selection, both message objects and highlight are checked; onReply and onEdit
-            // are captured as they are when the handler is built.
+            // Selection, highlight, both message objects and the onReply and onEdit holders are
+            // all checked, so a row that is given a new holder also gets a new handler.
             if (changed || obj2 == empty) {
-                MessageClickHandler lambda = new MessageClickHandler(teammessage, teamplainmessage, this.$onReply, this.$onEdit, mutablestate, mutablestate2);
+                MessageClickHandler lambda = new MessageClickHandler(teammessage, teamplainmessage, onReply, onEdit, mutablestate, mutablestate2);
                 composer.f0(lambda);
                 obj2 = lambda;
             }
@@ -173,16 +177,19 @@
             U3.A_2 scope = this.$scope;
             androidx.compose.runtime.snapshots.SnapshotStateMap downloadingIds = this.$downloadingIds;
             // Reply depends on scope, downloadingIds, message, dataSource, currentUserId,
-            // repository and room. $onDelete is captured but not part of the check.
+            // repository, room and the onDelete holder. The same onDelete local is checked again
+            // for RoomActionRunnable below.
             boolean changed3 = composer.i(scope) | composer.g(downloadingIds) | composer.i(teammessage);
             changed3 = composer.g(dataSource) | changed3 | composer.e(currentUserId);
             CollaborationRepository repository = this.$repository;
             changed3 = changed3 | composer.i(repository);
             TeamRoom room = this.$room;
             changed3 = changed3 | composer.g(room);
+            T.Z_2 onDelete = this.$onDelete;
+            changed3 = changed3 | composer.g(onDelete);
             Object obj24 = composer.L();
             if (changed3 || obj24 == empty) {
-                Reply reply = new Reply(scope, downloadingIds, teammessage, dataSource, repository, room, currentUserId, this.$onDelete);
+                Reply reply = new Reply(scope, downloadingIds, teammessage, dataSource, repository, room, currentUserId, onDelete);
                 composer.f0(reply);
                 obj24 = reply;
             }
@@ -190,12 +197,16 @@
             composer.q(false);
             composer.V(-309955576);
             boolean changed4 = composer.i(teammessage) | composer.i(teamplainmessage);
+            T.Z_2 onCopy = this.$onCopy;
+            T.Z_2 onForward = this.$onForward;
+            T.Z_2 onReport = this.$onReport;
+            changed4 = changed4 | composer.g(onCopy) | composer.g(onForward) | composer.g(onReport);
             Object obj = composer.L();
             if (changed4 || obj == empty) {
-                // Mode 1 is passed to MessageAttachmentAction. Only the two message objects are
-                // checked, so the onCopy, onForward and onReport holders are captured as they are
-                // at build time.
-                MessageAttachmentAction lambda3 = new MessageAttachmentAction(teammessage, teamplainmessage, this.$onCopy, this.$onForward, this.$onReport, 1);
+                // Mode 1 is passed to MessageAttachmentAction. The two message objects and the
+                // onCopy, onForward and onReport holders are all checked, so the action is rebuilt
+                // when any of them is replaced.
+                MessageAttachmentAction lambda3 = new MessageAttachmentAction(teammessage, teamplainmessage, onCopy, onForward, onReport, 1);
                 composer.f0(lambda3);
                 obj = lambda3;
             }
@@ -238,13 +249,15 @@
             }
             composer.V(-309943269);
             T.d0_2 w7Var2 = this.$lazyState;
-            // RoomActionRunnable checks scope, repository, room, message, menuMessageId and
-            // lazyState. It receives this.$menuMessageId, the same holder read for the label
-            // above.
-            boolean boolean98 = composer.i(scope) | composer.i(repository) | composer.g(room) | composer.i(teammessage) | composer.g(menuMessageId) | composer.g(w7Var2);
+            // RoomActionRunnable checks scope, repository, room, message, menuMessageId, lazyState
+            // and the onDelete holder. It receives this.$menuMessageId, the same holder read for
+            // the label above.
+            boolean boolean98 = composer.i(scope) | composer.i(repository) | composer.g(room)
+                    | composer.i(teammessage) | composer.g(menuMessageId) | composer.g(w7Var2)
+                    | composer.g(onDelete);
             Object obj41 = composer.L();
             if (boolean98 || obj41 == empty) {
-                RoomActionRunnable lambda4 = new RoomActionRunnable(scope, repository, room, teammessage, this.$menuMessageId, w7Var2, this.$onDelete);
+                RoomActionRunnable lambda4 = new RoomActionRunnable(scope, repository, room, teammessage, this.$menuMessageId, w7Var2, onDelete);
                 composer.f0(lambda4);
                 obj41 = lambda4;
             }
@@ -255,7 +268,7 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap loadingIds = this.$loadingIds;
             androidx.compose.runtime.snapshots.SnapshotStateMap textById = this.$textById;
             // MessageLoadAction and MessageFileAction share most inputs. The file action
-            // additionally checks the context and captures onLongPress unchecked.
+            // additionally captures and checks the context and the onLongPress holder.
             boolean boolean27 = composer.i(scope) | composer.g(userFilesById) | composer.i(teammessage) | composer.g(loadingIds) | composer.g(textById) | composer.i(repository) | composer.g(room) | composer.e(currentUserId);
             Object obj11 = composer.L();
             if (boolean27 || obj11 == empty) {
@@ -267,10 +280,14 @@
             composer.q(false);
             composer.V(-309902153);
             boolean changedScope = composer.i(scope);
-            boolean boolean29 = composer.g(loadingIds) | changedScope | composer.g(textById) | composer.g(userFilesById) | composer.i(repository) | composer.g(room) | composer.e(currentUserId) | composer.i(this.$context) | composer.i(teammessage);
+            T.Z_2 onLongPress = this.$onLongPress;
+            boolean boolean29 = composer.g(loadingIds) | changedScope | composer.g(textById)
+                    | composer.g(userFilesById) | composer.i(repository) | composer.g(room)
+                    | composer.e(currentUserId) | composer.i(this.$context) | composer.i(teammessage)
+                    | composer.g(onLongPress);
             Object obj12 = composer.L();
             if (boolean29 || obj12 == empty) {
-                composer.f0(obj12 = new MessageFileAction(scope, teammessage, loadingIds, textById, userFilesById, repository, room, currentUserId, this.$context, this.$onLongPress));
+                composer.f0(obj12 = new MessageFileAction(scope, teammessage, loadingIds, textById, userFilesById, repository, room, currentUserId, this.$context, onLongPress));
             }
             I3.a_2 onFile = (I3.a_2) obj12;
             composer.q(false);
